Calling `setFlights` on `TicketConditionView` always ends with a full reset of the conditions. If a screen loads a newer flight list while the user is filtering, the checked departure windows, airports and airlines are lost and have to be tapped again.

Let a caller ask for the user's conditions to survive the new list. Options that still exist should stay checked, and the results, panel headers and chips should match them. A checked option that the new list no longer offers should simply be dropped. Callers that do not ask for this must keep today's full reset.

`setFlights` stores the list and the two city names, then calls `initialize`. The comment on `initialize` says that it rebuilds the whole view from `primitiveData` and finishes with a full reset of the conditions. A second call is therefore the same as a first one: whatever the user has checked is gone. That suits a panel that opens for a new search, but not one that receives a fresh list for the same search.

The selection lives only in the `isCheck` flags of the option beans held by the adapters, and `initialize` both replaces those beans and resets the conditions. By the time it returns, nothing is left to restore from. So the selection has to be read before `initialize` runs and applied after it. Bean references are useless across that boundary, because the new panels hold new beans. The option name is the right key, since it is what the user sees and what identifies an option within its panel.

I add an optional boolean, `keepConditions`, as the last parameter of `setFlights`, with a default of false. The alternative is to make `initialize` itself skip the reset, but skipping it would achieve nothing, because the fresh beans start without the user's selection anyway. Leaving `initialize` alone also means that a direct call to it still gives a clean panel. A separate public function for the refresh case would repeat the three field assignments and the ordering rule that goes with them, so a parameter is the smaller addition.

The names must be kept per category, not in one common set. The same airport name can be both a departure and an arrival option, and a single set would check it on both sides when the user had chosen only one. I therefore put the four option adapters in a fixed list, `conditionAdapters`, and take one set of names from each. Restoring pairs the sets with the same list, so the order cannot drift between reading and writing. `selectAdapter` stays out of that list because it only displays what the other four have checked.

Suppose the user has checked the departure airport South, and the new list has flights from South and East. Under the present code, South comes back unchecked and flights from both airports are in `results`. With `keepConditions` set to true, the set for `startAdapter` contains South, the new South bean gets `isCheck = true`, East stays false, and `applyFilter` leaves only the flights from South.

Now suppose that the new list has flights from North only. No option named South exists, so nothing in `startAdapter` is checked, and the departure airport places no limit on the results. I prefer this to remembering South in the background, where it would filter without any option the user could untick. The opposite case is also possible: every kept option still exists, but no flight satisfies the combination. Then `results` is empty, exactly as if the user had tapped those options on the new list, and I see no reason to treat it differently.

After setting the flags, `restoreConditions` refreshes the three panels and calls `applyFilter`, which are the same steps that a chip tap goes through, so headers, chips and the result button should follow. `initialize` has already filtered once with nothing checked, so a keeping call filters twice. That is a pass over an in-memory list, which I accept. On the very first call the adapters are still empty, so the sets are empty too and the outcome equals a plain reset. The dialogs that use this view pass three arguments, and the default covers them. I add `@JvmOverloads` so that the three-argument form also remains available to Java code.

A test should check one option in each category, call `setFlights` with `keepConditions` true, and compare the flights handed to `action` with the expected subset. It should also cover a vanished airport, an airport name present on both sides but checked on one, and a three-argument call, which must still return every flight.

@@ -1,7 +1,8 @@
 /*
  * Provides a flight filter panel. A side menu switches between three option panels: departure-time
  * windows, departure and arrival airports, and airlines. `setFlights` stores the full flight list
- * and rebuilds every panel from it. Each option tap flips a `ConditionBean.isCheck` flag,
+ * and rebuilds every panel from it, unchecking every option unless it is asked to keep the
+ * conditions. Each option tap flips a `ConditionBean.isCheck` flag,
  * refreshes that panel's header and calls `applyFilter`. `applyFilter` recomputes `results`,
  * updates the result button and rebuilds the chips of selected options. The result button hands
  * `results` to `action`, so `action` must be assigned and `setFlights` called before the user
@@ -70,6 +71,11 @@
     private val endAdapter = ConditionItemAdapter()
     private val selectAdapter = ConditionSelectAdapter()
     /**
+     * The adapters that hold the user's conditions, one per category. `selectAdapter` is left out
+     * because it only mirrors what these have checked.
+     */
+    private val conditionAdapters = listOf(timeAdapter, startAdapter, endAdapter, planeAdapter)
+    /**
      * The three panel views are inflated anew on every `initialize`, so they are unset until
      * `setFlights` has run once.
      */
@@ -126,19 +132,34 @@
      * @param primitiveData 数据
      * @param startCity 出发城市
      * @param endCity 目的地 城市
-     */
-    fun setFlights(primitiveData: List<FlightsBean>, startCity: String, endCity: String) {
+     * @param keepConditions 是否保留新数据中仍然存在的已选条件，默认全部清空
+     */
+    @JvmOverloads
+    fun setFlights(
+        primitiveData: List<FlightsBean>,
+        startCity: String,
+        endCity: String,
+        keepConditions: Boolean = false
+    ) {
+        // `initialize` replaces the option beans, so the checked names are read before it runs.
+        val checkedNames = if (keepConditions) {
+            conditionAdapters.map { adapter -> adapter.getCheckedItems().map { it.name }.toSet() }
+        } else {
+            null
+        }
         // The fields must be assigned before `initialize`, which reads all three to build the
         // panels and labels.
         this.primitiveData = primitiveData
         this.startCity = startCity
         this.endCity = endCity
         initialize()
+        if (checkedNames != null) restoreConditions(checkedNames)
     }
 
     /**
      * Rebuilds the whole view from `primitiveData`: menu entries, fresh panels, the chip list
      * layout, the first tab, and finally a full reset of the conditions, which refilters.
+     * Conditions that `setFlights` keeps are checked again only after this returns.
      */
     fun initialize() {
 
@@ -419,6 +440,21 @@
     }
 
     /**
+     * Checks the options named in `checkedNames`, which holds one set per entry of
+     * `conditionAdapters`, in the same order. A name that has no option in the new flight list is
+     * dropped, so it cannot go on filtering unseen.
+     */
+    private fun restoreConditions(checkedNames: List<Set<String>>) {
+        conditionAdapters.zip(checkedNames).forEach { (adapter, names) ->
+            adapter.data.forEach { it.isCheck = it.name in names }
+        }
+        updateStartTimeView()
+        updateAirportView()
+        updatePlaneView()
+        applyFilter()
+    }
+
+    /**
      * Keeps a flight only if it passes all four categories: AND across categories, OR within one.
      * For example, with 6:00 - 12:00 and 18:00 - 24:00 checked plus one airline, a flight must
      * depart in either window and be run by that airline.
